The first-address form is only tested with a pincode that is either accepted or refused from the start. Nothing checks what happens when a user first types an accepted pincode (so the city line shows and Save is enabled) and then changes it to one the server refuses. If the form kept the earlier acceptance, a user could save an address to a pincode that cannot be delivered to. The suite should pin down three things. The refusal must disable Save again and hide the city. Typing an accepted pincode back must re-enable Save. The address that is finally saved, and then set on the cart, must carry the accepted pincode.

The form tests cover three paths today. The first-save test types pincode 411001 against the PINCODE answer, waits for the city line, types a street, checks that Save is white and finger-sized, saves, and follows the result into the checkout's set_address_v2 call. The leaving test backs out of the form once, then fills it on a second checkout. The invalid-field test empties the name, gives a five-digit mobile, and types pincode 999999 against a failing servicability answer. It then checks the pincode error text, that tvCity is GONE, that llProceed is disabled, and that no add_new request was sent.

Each of these tests sees only one servicability answer. The invalid-field test checks that a refusal on a fresh form leaves Save disabled. That says nothing about a form that has already been accepted. This is the state change a real user is most likely to hit: type the home pincode, notice a typo, fix it to a wrong one. If the form only turns Save on when a lookup succeeds and never turns it off when a later lookup fails, every current test still passes. The user could then save an address whose pincode the server has just refused. The gap matters because the saved address is then pushed to the cart through set_address_v2.

So I want one new test that walks the whole sequence on one form. First comes an accepted pincode with a street, so Save becomes enabled and tvCity reads the city_and_state string for Pune and Maharashtra. Next, the test swaps in the failing answer and types 999999. It waits for the tilPincode error and checks that the error reads "We do not deliver to this pincode", that tvCity is GONE, that llProceed is not enabled, and that add_new is still empty. Then it swaps PINCODE back in, registers the add_new answer with id 79, and types 411001 again. It waits for Save, checks the city text again, and taps Save. The saved body must contain postcode=411001 and must not contain 999999. Exactly one add_new request must exist. Finally the test forwards the 103 result to the checkout, checks that set_address_v2 carries customer_address_id=79, and waits for the checkout to show "12 Hill Road, Baner". That last stretch mirrors the first-save test. It proves the refusal in the middle leaves no trace on the cart side.

The servicability waits need care. In the leaving test, the second form calls server.await on the servicability path with a count of 1. Its add_new is awaited with a count of 1, even though an earlier form existed in the same test. That earlier form never typed a pincode or saved, so the counts probably accumulate over the whole test, and await waits until at least that many requests have arrived. In the new test the three pincode requests are therefore awaited with 1, 2 and 3. Awaiting 1 each time would return at once after the first lookup. The test would then read tvCity or Save before the refusal had arrived, and could pass for the wrong reason. I still wait on the concrete outcome each time, the pincode error or Save becoming enabled, so an answer that lands late cannot slip past.

For example, under the present tests the sequence 411001, then 999999, is never typed. Whether Save stays enabled after the second lookup is simply not observed. Under the new test, the second lookup must leave llProceed.isEnabled() false and tvCity at View.GONE. The third lookup, 411001 again, must bring the city text back to the formatted "Pune"/"Maharashtra" string and let the save send postcode=411001.

The fill step now repeats. The leaving test types 411001, awaits the first servicability request, types "12 Hill Road, Baner", and waits for Save to be enabled before tapping. The new test needs exactly the same opening. I am pulling it into a small instance helper on the test class. It takes the form and the servicability count to await, and returns the Save view once it is enabled. It has to be an instance method because it uses server. The leaving test then calls it with 1 and taps the returned view. The existing comment says that test waits for Save rather than for the city text. That is still true, so the comment stays at the call site.

I am leaving the first-save test alone. It deliberately waits for the city text between typing the pincode and typing the street, and it checks the Save colour and finger size in between. Folding that into the helper would change what it waits for. That risks loosening a check the test makes today.

The failing servicability JSON is currently inline in the invalid-field test. The new test needs the identical answer, and the two tests both compare against the message inside it. So the answer becomes a REFUSED constant next to PINCODE, and both tests use it. The string stays character for character what it is now, so the invalid-field test keeps asserting the same message against the same answer. The doc comment on setUp names which tests swap the default answers. The new test swaps the servicability answer twice, so that comment should name it too, or it reads as a complete list that is wrong.

The class documentation describes what the suite covers: Change, the list, and the first save. It gains one clause saying that a refused pincode keeps the address unsaved even after an accepted one. A reader of the class comment can then see this behaviour is pinned down.

There are a few edge cases worth deciding deliberately. I do not tap the disabled Save in the middle. Whether Touch.tap tolerates a disabled view is something I would have to check. The empty add_new list already states the outcome I care about. I assert on visibility for the refused state, as the invalid-field test does. For the accepted states I assert on the formatted text, as the first-save test does. I do not know that the form resets the text when it hides the line, so comparing text in the hidden state would test something I have not established.

I also do not assert that the pincode error clears once 411001 is accepted again. Existing tests never inspect a cleared error, so I have no evidence of what getError returns then. What matters to the user is covered: Save comes back and the saved body has the right pincode.

The assertion on the saved body checks postcode=411001 and, separately, the absence of 999999. A form that kept the first accepted lookup but sent the refused text would fail on the absence check. A form that sent the first text would fail nowhere else, because both texts would be 411001. Checking the street as well ties the body to this form's input rather than to any leftover. Checking that add_new has size 1 catches a form that fires a save whenever a lookup succeeds.

The lambdas in the new test capture checkout, form, save and the tvCity view. Each is assigned once, so they are effectively final, as the existing tests' captures are. toList is kept from the checkout's first started intent. It is needed for receiveResult, just as in the first-save test.

Nothing that other code relies on changes. The helpers that gain a neighbour keep their names and signatures, the server paths and answers are the same strings, and CartScreenTest.CART is only read. The invalid-field test still asserts everything it asserted before. The leaving test still waits for Save, taps it, awaits add_new and forwards the form's own result code.

@@ -43,7 +43,8 @@
  * saved addresses (in the compact invoice build PaymentUtils gives, the list is for viewing: its
  * rows take no taps and it has no new-address page); a cart without an address opens the list by
  * itself, and a user with no saved address goes on to the form for the first one, which is saved,
- * set on the cart and shown on the checkout.
+ * set on the cart and shown on the checkout. A pincode the server refuses keeps that address from
+ * being saved, even when an accepted pincode was typed before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressFormTest {
@@ -62,13 +63,17 @@
      */
     private static final String PINCODE = "{\"status\":\"success\",\"type\":\"object\",\"response\":"
             + "{\"city\":\"Pune\",\"state\":\"Maharashtra\",\"pincode_message\":\"COD Available\",\"cod_availabe\":\"1\",\"servicable_message\":\"\"}}";
+    /**
+     * A pincode answer the form must treat as refused; its message is shown under the pincode field.
+     */
+    private static final String REFUSED = "{\"status\":\"fail\",\"error\":1001,\"message\":\"We do not deliver to this pincode\"}";
     private CheckoutServer server;
     private Application app;
 
     /**
      * Registered before every test, so screens asking for saved addresses or a pincode get these
-     * answers unless a test swaps them first. openFirstAddressForm and the invalid-field test both
-     * swap them.
+     * answers unless a test swaps them first. openFirstAddressForm, the invalid-field test and the
+     * refused-after-accepted pincode test swap them.
      */
     @Before
     public void setUp() throws Exception {
@@ -170,6 +175,21 @@
         ToolbarFragmentContainerActivity form = server.open(ToolbarFragmentContainerActivity.class, shadowOf(list).getNextStartedActivity()).get();
         CheckoutServer.settle(100);
         return form;
+    }
+
+    /**
+     * Types the accepted pincode 411001 and the street "12 Hill Road, Baner" into the first-address
+     * form and returns Save once it is enabled. pincodeRequests is the count of pincode requests,
+     * over the whole test, that this pincode brings the server to.
+     */
+    private View fillFirstAddress(ToolbarFragmentContainerActivity form, int pincodeRequests) throws Exception {
+        View page = form.getWindow().getDecorView();
+        type(page, R.id.edtPincode, "411001");
+        server.await("/address/autoaddress_servicability", pincodeRequests);
+        type(page, R.id.edtStreet, "12 Hill Road, Baner");
+        View save = form.findViewById(R.id.llProceed);
+        CheckoutServer.until(save::isEnabled);
+        return save;
     }
 
     @Test
@@ -280,13 +300,9 @@
         toList = shadowOf(checkout).getNextStartedActivity();
         form = openFirstAddressForm(toList);
         server.answer("/address/add_new", "{\"status\":\"success\",\"type\":\"object\",\"response\":{\"customer_address_id\":\"79\"}}");
-        type(form.getWindow().getDecorView(), R.id.edtPincode, "411001");
-        server.await("/address/autoaddress_servicability", 1);
-        type(form.getWindow().getDecorView(), R.id.edtStreet, "12 Hill Road, Baner");
-        View save = form.findViewById(R.id.llProceed);
         // Waits for Save to become enabled rather than for the city text, which this test does not
         // check.
-        CheckoutServer.until(save::isEnabled);
+        View save = fillFirstAddress(form, 1);
         Touch.tap(save);
         server.await("/address/add_new", 1);
         CheckoutServer.until(form::isFinishing);
@@ -318,7 +334,7 @@
         assertEquals(form.getString(R.string.enter_valid_input), error(form, R.id.tilStreet));
 
         // A failing pincode answer, registered before the pincode is typed.
-        server.answer("/address/autoaddress_servicability", "{\"status\":\"fail\",\"error\":1001,\"message\":\"We do not deliver to this pincode\"}");
+        server.answer("/address/autoaddress_servicability", REFUSED);
         type(page, R.id.edtName, "Asha Rao");
         type(page, R.id.edtMobile, "9876543210");
         type(page, R.id.edtStreet, "12 Hill Road, Baner");
@@ -333,6 +349,58 @@
         assertTrue(server.to("/address/add_new").isEmpty());
     }
 
+    @Test
+    public void aPincodeRefusedAfterAnAcceptedOneKeepsTheAddressUnsavedUntilAnAcceptedOneIsTypedAgain() throws Exception {
+        V2CheckoutAddressActivity checkout = openCheckout(CartScreenTest.CART);
+        Intent toList = shadowOf(checkout).getNextStartedActivity();
+        ToolbarFragmentContainerActivity form = openFirstAddressForm(toList);
+        View page = form.getWindow().getDecorView();
+        TextView city = (TextView) form.findViewById(R.id.tvCity);
+        String puneLine = form.getString(R.string.city_and_state, "Pune", "Maharashtra");
+
+        // The first pincode request of the test is accepted, so the city shows and Save is enabled.
+        View save = fillFirstAddress(form, 1);
+        assertEquals(puneLine, String.valueOf(city.getText()));
+
+        // The user changes the pincode to one the server refuses. The earlier acceptance must not
+        // outlive it: the refusal shows, the city line hides and Save is disabled again.
+        server.answer("/address/autoaddress_servicability", REFUSED);
+        type(page, R.id.edtPincode, "999999");
+        server.await("/address/autoaddress_servicability", 2);
+        CheckoutServer.until(() -> ((TextInputLayout) form.findViewById(R.id.tilPincode)).getError() != null);
+        assertEquals("We do not deliver to this pincode", error(form, R.id.tilPincode));
+        assertEquals(View.GONE, city.getVisibility());
+        assertFalse(save.isEnabled());
+        assertTrue(server.to("/address/add_new").isEmpty());
+
+        // Typing the accepted pincode back asks a third time, shows the city and enables Save.
+        server.answer("/address/autoaddress_servicability", PINCODE);
+        server.answer("/address/add_new", "{\"status\":\"success\",\"type\":\"object\",\"response\":{\"customer_address_id\":\"79\"}}");
+        type(page, R.id.edtPincode, "411001");
+        server.await("/address/autoaddress_servicability", 3);
+        CheckoutServer.until(save::isEnabled);
+        assertEquals(puneLine, String.valueOf(city.getText()));
+        Touch.tap(save);
+        server.await("/address/add_new", 1);
+        CheckoutServer.until(form::isFinishing);
+
+        // One address is saved, carrying the accepted pincode and never the refused one.
+        assertEquals(1, server.to("/address/add_new").size());
+        String saved = server.to("/address/add_new").get(0).getBody().readUtf8();
+        assertTrue(saved, saved.contains("postcode=411001") && !saved.contains("999999")
+                && saved.contains("street=12+Hill+Road%2C+Baner"));
+        assertEquals(103, shadowOf(form).getResultCode());
+
+        // The checkout then sets the new address on the cart and shows it, as after a plain save.
+        server.answer("/cart/set_address_v2", cart(address("79", "12 Hill Road, Baner", "Pune", "411001")));
+        shadowOf(checkout).receiveResult(toList, 103, shadowOf(form).getResultIntent());
+        server.await("/cart/set_address_v2", 1);
+        String body = server.to("/cart/set_address_v2").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("customer_address_id=79"));
+        CheckoutServer.until(() -> shown(checkout).contains("12 Hill Road, Baner"));
+        assertTrue(shown(checkout), shown(checkout).contains("12 Hill Road, Baner"));
+    }
+
     private static String error(Activity form, int inputLayout) {
         // String.valueOf makes a missing error read "null" instead of throwing, so the assertion
         // shows it.
